The credit note PDF service picks between the UBL 2.0 and 2.1 handling by searching the raw XML text for one exact string. A 2.0 document whose version element has a different namespace prefix, or spaces around the value, goes down the 2.1 path and fails or is mapped with the wrong model. A 2.1 document that happens to contain that exact text anywhere, for example inside a comment, goes down the 2.0 path. The version should be read from the document's own UBLVersionID element, regardless of prefix, surrounding whitespace or declared encoding. The two paths also carry identical catalogue-loading code that should exist once.

Today `generatePdfFile` builds `xmlString` from the request bytes with the platform default charset. It calls `indexOf` with the literal `<cbc:UBLVersionID>2.0</cbc:UBLVersionID>` and treats anything but -1 as a UBL 2.0 credit note. The comment above that search already admits the weakness. The match is purely textual, so the prefix must be exactly `cbc`, there must be no whitespace inside the element, and the text may appear anywhere in the file.

Consider two examples. A 2.0 document that binds the common basic components namespace to a prefix other than `cbc`, or writes `<cbc:UBLVersionID> 2.0 </cbc:UBLVersionID>`, gives `intIndex` = -1. It is then handed to `marshaller21`, and the result is cast to the 2.1 `CreditNoteType`. That cast or the unmarshal itself probably fails, or at best the document is read against the wrong schema. The other way round, a 2.1 document that carries `<!-- <cbc:UBLVersionID>2.0</cbc:UBLVersionID> -->` gives a non-negative index and is sent to the 2.0 marshaller. A document encoded in something that is not ASCII-compatible, such as UTF-16, never matches at all, because the bytes are decoded with the default charset.

The fix I want reads the version the way an XML consumer would. I will parse the request bytes with the standard library's StAX reader (`XMLInputFactory` and `XMLStreamReader` from `javax.xml.stream`), with namespace awareness on. I look for the first `UBLVersionID` start element in the `urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2` namespace. That namespace is the same in UBL 2.0 and 2.1, so one constant covers both. I take its text with `getElementText().trim()`. The prefix then stops mattering, whitespace around the value stops mattering, and comments are ignored because the parser reports them as comments, not elements.

I also restrict the match to elements at depth 2, the direct children of the document root, where UBL places `UBLVersionID`. Without that restriction, a `UBLVersionID` nested inside `UBLExtensions` content could be taken for the document's version. I count depth by incrementing on START_ELEMENT and decrementing on END_ELEMENT. When depth drops back to 0 the root has closed and the method returns null.

I feed the parser a `ByteArrayInputStream` over the raw bytes rather than the decoded string. That way the parser honours the encoding declared in the XML prolog instead of the platform default. It also removes the second decoding of the bytes, the `xmlString` built with the default charset, which existed only for the text search. The `targetReader` built from a UTF-8 decoding stays exactly as it is, because the unmarshal branches consume it and I do not want to change how the document itself is read.

I considered a lighter option: loosening the text search with a regular expression that allows any prefix and whitespace. That still matches inside comments, CDATA and nested extension content, and it still depends on a charset guess. Another option is to unmarshal with one marshaller and retry with the other on failure. That would double the work for half the documents and hide real mapping errors. A streaming probe that stops at the first match is cheap, because `UBLVersionID` normally sits near the top of the document right after `UBLExtensions`, and it answers the question directly.

The decision rule stays the same in spirit. Only a version equal to "2.0" takes the 2.0 branch. "2.1", any other value, a missing element and a probe that cannot parse the document all take the 2.1 branch, as a failed text search does today. I express the condition as `false == UBL_VERSION_20.equals(ublVersion)`, matching the file's `false ==` style. With the constant first, a null version simply means the 2.1 branch.

If the probe hits an `XMLStreamException`, I log a warning and return null instead of throwing. A malformed document then reaches `marshaller21` just as it would today, and that marshaller raises its own unmarshalling error, so the caller sees the same kind of failure as before. The same applies when `getElementText` meets a child element inside `UBLVersionID`: that throws, and the document falls back to 2.1. The reader is closed in a `finally` block, and any failure while closing is logged at debug level because it cannot affect the result.

The probe only needs element structure and never needs a document type definition, so I turn `SUPPORT_DTD` off on the factory. A document with a DOCTYPE still reaches the marshallers unchanged. If the probe cannot continue without the DTD, the fallback above applies.

The informational log line changes too. It used to print the raw index with the message that -1 means 2.1. It now prints the detected version string, which is what anyone reading the log actually wants to know. It prints null when nothing was found.

The second part of the work is the duplicated catalogue loading. Both branches resolve `locationGroups.get("CATALOGO").get(0).getClobTemplateLocation()` into a `Path`, load a `Properties` from a `FileInputStream` in try-with-resources, and pass it to `setCatalogo`. I move this into one private method, `loadCatalogue`, which returns the loaded `Properties` and declares `IOException`. Each branch then calls `contenedorMapeo.setCatalogo(loadCatalogue(locationGroups))`. The order of work inside each branch is unchanged: unmarshal, set the note data, set the UBL extensions, then load the catalogue and build. The failure modes are also unchanged: a missing CATALOGO group still throws NullPointerException, an empty one still throws IndexOutOfBoundsException, and the file is still read as ISO-8859-1 by `Properties.load(InputStream)`. I move the comments that describe those behaviours onto the new method so they stay true.

Some comments become false and need mending. The file header says the path is chosen by searching the raw XML for an exact 2.0 tag. The javadoc on `marshaller` says it is used when the 2.0 tag is found. The comments around the old `indexOf` go away with the search itself. The new imports are `java.io.ByteArrayInputStream` and `java.io.IOException`, plus the four StAX types `XMLInputFactory`, `XMLStreamConstants`, `XMLStreamException` and `XMLStreamReader`. All of them come from the JDK, so no dependency is added. `Path`, `Paths`, `FileInputStream` and `InputStream` remain in use inside `loadCatalogue`.

Nothing a caller relies on changes shape. `generatePdfFile` keeps its signature and its declared `throws Exception`. It still throws IllegalArgumentException for an unknown ruc and CustomValidationException for a failed validation, both before any parsing. A null `xmlAsBytes` still fails with NullPointerException at the `targetReader` line, before the probe runs. The only observable difference is the one the task asks for: documents whose version element differs from the literal text now reach the correct branch.

A test should pin down several cases. A 2.0 credit note with the standard `cbc:` tag still goes through `NotaCreditoBuilder`. A 2.0 note using another prefix for the same namespace, or with whitespace around "2.0", also goes through the 2.0 branch. A 2.1 note containing the old literal inside a comment goes through `NotaCreditoBuilder21`. A note whose only `UBLVersionID` sits inside extension content is treated as 2.1. Unparseable bytes still end in the 2.1 marshaller's error. The catalogue cases, a missing CATALOGO group and an empty one, should keep their current exceptions on both branches.

@@ -1,7 +1,8 @@
 /*
  * Builds the PDF print response for a credit note. generatePdfFile loads the issuer's template
  * files grouped by type and runs the shared format validator chain for 'pdf'. It then chooses the
- * UBL 2.0 or 2.1 path by searching the raw XML for an exact 2.0 version tag. On either path, a
+ * UBL 2.0 or 2.1 path from the UBLVersionID element directly under the document root, read with a
+ * namespace-aware XML parser. On either path, a
  * mapping container is filled with the unmarshalled note, its UBL extensions and a properties
  * catalogue read from the first CATALOGO entry; a version-matched builder and ComprobanteManager
  * turn it into a Comprobante for PdfService. All fields are injected beans, so no request data is
@@ -14,7 +15,9 @@
 import com.baidu.unbiz.fluentvalidator.ResultCollectors;
 import com.baidu.unbiz.fluentvalidator.ValidatorChain;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
@@ -24,6 +27,10 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.stream.StreamSource;
 
 import org.jooq.Result;
@@ -57,12 +64,17 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(CreditNotePdfService.class);
 
+	/** Namespace of cbc:UBLVersionID in both UBL 2.0 and 2.1 documents. */
+	private static final String CBC_NAMESPACE = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2";
+	private static final String UBL_VERSION_LOCAL_NAME = "UBLVersionID";
+	private static final String UBL_VERSION_20 = "2.0";
+
 	@Autowired
 	private PdfFileConfigurationService pdfFileConfigurationService;
 
 	/**
-	 * Unmarshals the UBL 2.0 types and is used only when the 2.0 tag is found. marshaller21 takes
-	 * every other document.
+	 * Unmarshals the UBL 2.0 types and is used only when the document's UBLVersionID reads 2.0.
+	 * marshaller21 takes every other document.
 	 */
 	@Autowired
 	@Qualifier("signVoucherMarshaller")
@@ -109,18 +121,15 @@
 		// whichever unmarshal branch runs.
 		Reader targetReader = new StringReader(new String(printRequest.getXmlAsBytes(), StandardCharsets.UTF_8));
 
-		// Decoded with the platform default charset, and used only to search for the ASCII version
-		// tag.
-		String xmlString = new String(printRequest.getXmlAsBytes());
-		// This is an exact text match: '<cbc:UBLVersionID>2.1</cbc:UBLVersionID>', or a 2.0 tag
-		// with spaces or another prefix, gives -1 and takes the 2.1 branch.
-		String version = "<cbc:UBLVersionID>2.0</cbc:UBLVersionID>";
-		int intIndex = xmlString.indexOf(version);
-
-		logger.info("Si Sale -1 es la version 2.1: " + intIndex);
+		// The version comes from the UBLVersionID element under the root, so the prefix, the
+		// whitespace around the value and the declared encoding do not affect the choice. Only
+		// 2.0 takes the 2.0 branch; 2.1, any other value or no readable element takes 2.1.
+		String ublVersion = detectUblVersion(printRequest.getXmlAsBytes());
+
+		logger.info("Version UBL detectada: " + ublVersion);
 		// Placeholder that each branch replaces with PdfService's result.
 		PrintResponse printResponse = new PrintResponse();
-		if (intIndex == -1) {
+		if (false == UBL_VERSION_20.equals(ublVersion)) {
 			// The cast requires the unmarshalled root to be a 2.1 credit note; any other root
 			// raises ClassCastException.
 			CreditNoteType creditNoteType21 = (CreditNoteType) marshaller21.unmarshal(new StreamSource(targetReader));
@@ -129,20 +138,7 @@
 			contenedorMapeo
 					.setDataAdicional(UblExtentions21.createUblExtentions(creditNoteType21.getUBLExtensions()));
 
-			// Only the first CATALOGO record is used. A missing group throws NullPointerException,
-			// and an empty one throws IndexOutOfBoundsException.
-			Path cataloguePath = Paths
-					.get(locationGroups.get("CATALOGO").get(0)
-							.getClobTemplateLocation());
-			Properties catalogueProperties = new Properties();
-
-			// try-with-resources closes the file even if loading fails, and
-			// Properties.load(InputStream) reads it as ISO-8859-1.
-			try (InputStream is = new FileInputStream(cataloguePath.toFile())) {
-				catalogueProperties.load(is);
-			}
-
-			contenedorMapeo.setCatalogo(catalogueProperties);
+			contenedorMapeo.setCatalogo(loadCatalogue(locationGroups));
 			// Builder and container both belong to the 2.1 model.
 			ComprobanteBuilder comprobanteBuilder = new NotaCreditoBuilder21(contenedorMapeo);
 			ComprobanteManager comprobanteManager = new ComprobanteManager();
@@ -156,17 +152,7 @@
 			ContenedorMapeo contenedorMapeo = new ContenedorMapeo();
 			contenedorMapeo.setDataNotaCredito(creditNoteType);
 			contenedorMapeo.setDataAdicional(UblExtentions.createUblExtentions(creditNoteType.getUBLExtensions()));
-
-			Path cataloguePath = Paths
-					.get(locationGroups.get("CATALOGO").get(0)
-							.getClobTemplateLocation());
-			Properties catalogueProperties = new Properties();
-
-			try (InputStream is = new FileInputStream(cataloguePath.toFile())) {
-				catalogueProperties.load(is);
-			}
-
-			contenedorMapeo.setCatalogo(catalogueProperties);
+			contenedorMapeo.setCatalogo(loadCatalogue(locationGroups));
 			ComprobanteBuilder comprobanteBuilder = new NotaCreditoBuilder(contenedorMapeo);
 			ComprobanteManager comprobanteManager = new ComprobanteManager();
 			Comprobante comprobante = comprobanteManager.constructComprobante(comprobanteBuilder);
@@ -177,4 +163,71 @@
 		return printResponse;
 	}
 
+	/**
+	 * Returns the trimmed text of the first UBLVersionID element in the common basic components
+	 * namespace that is a direct child of the document root, or null when there is none or the
+	 * document cannot be read far enough to find it. The raw bytes go to the parser, so the
+	 * encoding declared in the XML is honoured.
+	 */
+	private String detectUblVersion(byte[] xmlAsBytes) {
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.IS_NAMESPACE_AWARE, Boolean.TRUE);
+		// Only the element structure is needed, never a document type definition.
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		XMLStreamReader reader = null;
+		try {
+			reader = factory.createXMLStreamReader(new ByteArrayInputStream(xmlAsBytes));
+			int depth = 0;
+			while (reader.hasNext()) {
+				int event = reader.next();
+				if (event == XMLStreamConstants.START_ELEMENT) {
+					depth++;
+					// Depth 2 is a direct child of the root; nested copies inside extensions are
+					// ignored.
+					if (depth == 2 && UBL_VERSION_LOCAL_NAME.equals(reader.getLocalName())
+							&& CBC_NAMESPACE.equals(reader.getNamespaceURI())) {
+						return reader.getElementText().trim();
+					}
+				} else if (event == XMLStreamConstants.END_ELEMENT) {
+					depth--;
+					if (depth == 0) {
+						return null;
+					}
+				}
+			}
+			return null;
+		} catch (XMLStreamException e) {
+			// The 2.1 marshaller then reports the document's own problem, as for any non 2.0 XML.
+			logger.warn("No se pudo leer UBLVersionID del XML, se asume la version 2.1", e);
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (XMLStreamException e) {
+					logger.debug("No se pudo cerrar el lector del XML", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads the properties catalogue from the first CATALOGO record. A missing group throws
+	 * NullPointerException, and an empty one throws IndexOutOfBoundsException.
+	 */
+	private Properties loadCatalogue(Map<String, Result<PdfFileConfigurationRecord>> locationGroups)
+			throws IOException {
+		Path cataloguePath = Paths
+				.get(locationGroups.get("CATALOGO").get(0)
+						.getClobTemplateLocation());
+		Properties catalogueProperties = new Properties();
+
+		// try-with-resources closes the file even if loading fails, and
+		// Properties.load(InputStream) reads it as ISO-8859-1.
+		try (InputStream is = new FileInputStream(cataloguePath.toFile())) {
+			catalogueProperties.load(is);
+		}
+		return catalogueProperties;
+	}
+
 }
